The factory trusts its two constructor arguments completely. A type number that does not match the owner's class is only discovered when the lazy value is first read, and it surfaces as a bare ClassCastException far from the line that made the mistake. Any type number outside the known set, such as 9 or -1, is silently treated as the autofill setup fragment. An unknown type or a wrong or missing owner should be refused where the factory is created, with a message naming the type and the expected owner class. Every valid pairing in use today must keep working unchanged.

Today the constructor just stores `type` and `owner`. All interpretation happens in `invoke`, where a switch on `type` casts `owner` to one concrete class per case and asks Koin for an object, or asks the fragment for its activity. The class javadoc states the contract plainly: the type must match the owner's class, or the cast in invoke throws ClassCastException. Nothing enforces that contract. The only failure is the cast itself, and it happens late.

The late failure matters because of how the factory is used. Four of the activities build it in a field initializer and hand it straight to `LazyKt.lazy`, while MainActivity calls `invoke` on it directly. The service does the same with a synchronized lazy, and the fragments wrap it in another factory. So the factory is made early, but `invoke` first runs whenever something reads the lazy value. That can be long after construction, deep inside a lifecycle callback. The stack trace then points at the cast inside `invoke`, not at the caller that paired the wrong number with the wrong component.

The second weakness is the `default` branch. The field doc says "any other value AutofillSetupFragment", so the switch has no notion of an invalid type at all. A typo such as 9 for an autofill setup fragment works by accident. The same 9 with a PlayerFragment fails with a ClassCastException that mentions AutofillSetupFragment, a class the caller never meant to involve. Negative numbers behave the same way.

I want both checks made once, at construction, and turned into IllegalArgumentException, since the arguments themselves are wrong. For that the factory needs a table from type to owner class. An array of `Class<?>` indexed by type, in the same order as the cases of `invoke`, is the smallest form. It also gives the valid range for free: 0 up to its length minus one. I name the last entry explicitly as 7, the number the autofill setup fragment already passes. The range check rejects anything below 0 or at or above the array length. The owner check uses `Class.isInstance`, for two reasons. It accepts subclasses exactly as the cast in `invoke` does, so a subclassed activity keeps working. It also returns false for null, so a null owner is refused by the same test. The message says "null" in that case rather than calling `getClass()` on it.

Another approach the code suggests is to keep everything in `invoke` and catch the ClassCastException there to rethrow with a better message. That still fails late and still runs inside the lazy. It also cannot tell a bad type from a bad owner, because the default branch absorbs every unknown number. A second switch in the constructor that mirrors the one in `invoke` would work, but it duplicates eight cases. The array keeps the mapping in one place and lets the range check fall out of its length.

With the constructor guaranteeing a known type, the switch no longer needs `default` to mean AutofillSetupFragment. I give that case its own label, `case 7`. The `default` branch then throws IllegalStateException naming the type. It can only be reached if someone extends the table without adding a case, and then it fails loudly rather than casting to the wrong fragment. The comment that says "Type 6 and any other value" becomes false and has to say types 6 and 7. The opening comment of `invoke` also gains a note that the casts cannot fail because the constructor checked the owner.

Every valid call in the program keeps its current result. AddCardActivity passes 0, DataDetailActivity 1, GeneratePasswordAutofillActivity 2, MainActivity 3 and SortPasswordActivity 4. MyAutofillService passes 5, PlayerFragment 6 and AutofillSetupFragment 7. Each is an instance of the class at that index, so construction succeeds and `invoke` takes the same branch as before. The resolve calls and the `requireActivity` calls are untouched. The one visible difference is for callers that were already wrong: they now get IllegalArgumentException at construction instead of ClassCastException later, and out-of-range types are refused instead of being read as the autofill setup fragment.

Take an example. Suppose `new ViewModelFactory(mainActivity, 0)`. Today the object is built without complaint. The first read of the lazy runs `invoke`, hits `case 0`, and throws ClassCastException because MainActivity is not an AddCardActivity. With the check, the constructor finds that `OWNER_CLASSES[0]` is AddCardActivity and that the owner is not an instance of it. It throws IllegalArgumentException reading "Type 0 needs an owner of " followed by the AddCardActivity class name, ", got ", and the MainActivity class name. Where an activity builds the factory in a field initializer, the error appears while the activity is being instantiated.

Now suppose an AutofillSetupFragment passes 9. Today `invoke` falls into `default`, the cast succeeds, and the fragment's activity comes back as if nothing were off. With the check, 9 is not below `OWNER_CLASSES.length`, which is 8. The constructor throws "Unknown view model factory type 9; expected 0 to 7". A PlayerFragment passing -1 is refused in the same way, instead of failing on a cast to AutofillSetupFragment.

The javadocs have to follow. The class doc no longer promises a ClassCastException from `invoke`; it says the constructor throws IllegalArgumentException for an unknown type, a null owner or an owner of another class. The `type` field doc lists 7 for AutofillSetupFragment and says other values are rejected. The header comment at the top of the file gains a sentence saying the same. I declare the fields `type` and `owner` unchanged and keep them public and final, since other code may read them. The constructor signature stays the same, so every existing call still compiles.

A test should pin down several things. Each of the eight valid pairings constructs without error, and for types 6 and 7 `invoke` returns the host activity of an attached fragment. A mismatched pairing, such as a PlayerFragment with type 7, throws IllegalArgumentException from the constructor. It should also check that the message names both the expected and the actual class. A null owner with any valid type throws IllegalArgumentException mentioning null. Types -1 and 8 throw IllegalArgumentException whatever the owner, and 8 is the first value past the table.

@@ -3,7 +3,8 @@
  * through the activity's ViewModelStore for activities, an instance taken straight from the Koin
  * scope for the autofill service, and the host activity for the two fragments. Being a Function0,
  * each invoke reads the owner afresh; the type is fixed at construction and decides both the cast
- * and the class requested.
+ * and the class requested. A type outside the known range, or an owner that is not of the class
+ * the type names, is refused at construction rather than on the first invoke.
  */
 package app.listeners;
 
@@ -34,14 +35,15 @@
 import app.ui2.PlayerFragment;
 
 /**
- * Produces the object for one owner. The type must match the owner's class, or the cast in invoke
- * throws ClassCastException.
+ * Produces the object for one owner. The type must match the owner's class; the constructor checks
+ * this and throws IllegalArgumentException for an unknown type, a null owner or an owner of another
+ * class, so the failure surfaces where the factory is made rather than on the first invoke.
  */
 public final class ViewModelFactory implements Function0 {
     /**
      * 0 AddCardActivity, 1 DataDetailActivity, 2 GeneratePasswordAutofillActivity, 3 MainActivity,
-     * 4 SortPasswordActivity, 5 MyAutofillService, 6 PlayerFragment, any other value
-     * AutofillSetupFragment.
+     * 4 SortPasswordActivity, 5 MyAutofillService, 6 PlayerFragment, 7 AutofillSetupFragment.
+     * Any other value is rejected by the constructor.
      */
     public final int type;
     /**
@@ -50,7 +52,33 @@
      */
     public final ComponentCallbacks owner;
 
+    /**
+     * The owner class for each type, indexed by type and in the same order as the cases of invoke.
+     * Its length bounds the accepted types.
+     */
+    private static final Class<?>[] OWNER_CLASSES = {
+            AddCardActivity.class,
+            DataDetailActivity.class,
+            GeneratePasswordAutofillActivity.class,
+            MainActivity.class,
+            SortPasswordActivity.class,
+            MyAutofillService.class,
+            PlayerFragment.class,
+            AutofillSetupFragment.class
+    };
+
     public ViewModelFactory(ComponentCallbacks componentCallbacks, int i) {
+        if (i < 0 || i >= OWNER_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown view model factory type " + i
+                    + "; expected 0 to " + (OWNER_CLASSES.length - 1));
+        }
+        // isInstance accepts subclasses, as the cast in invoke does, and is false for null.
+        Class<?> expected = OWNER_CLASSES[i];
+        if (!expected.isInstance(componentCallbacks)) {
+            String actual = componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
+            throw new IllegalArgumentException("Type " + i + " needs an owner of " + expected.getName()
+                    + ", got " + actual);
+        }
         this.type = i;
         this.owner = componentCallbacks;
     }
@@ -59,7 +87,8 @@
     public final Object invoke() {
         // Types 0, 1 and 4 give AccountsViewModel, 2 gives PasswordGeneratorViewModel and 3
         // gives AccountDetailsViewModel. Each uses the activity's own store and extras from l and h,
-        // with the activity's Koin scope.
+        // with the activity's Koin scope. The casts below cannot fail: the constructor has checked
+        // the owner against the class for its type.
         switch (this.type) {
             case 0: {
                 ComponentActivity activity = (AddCardActivity) this.owner;
@@ -105,13 +134,17 @@
                 // with no qualifier or parameters; whether a new instance results depends on the
                 // Koin definition.
                 return AndroidKoinScopeExtKt.getKoinScope((MyAutofillService) this.owner).get(Reflection.getOrCreateKotlinClass(AccountDetailsViewModel.class), null, null);
-            // Type 6 and any other value defer to the fragment's requireActivity().
+            // Types 6 and 7 defer to the fragment's requireActivity().
             case 6:
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // invoke only after attachment; the result is an activity, not a view model.
                 return ((PlayerFragment) this.owner).requireActivity();
+            case 7:
+                return ((AutofillSetupFragment) this.owner).requireActivity();
             default:
-                return ((AutofillSetupFragment) this.owner).requireActivity();
+                // The constructor admits only the types above, so this is reached only if a type
+                // is added to OWNER_CLASSES without a case here.
+                throw new IllegalStateException("No case for view model factory type " + this.type);
         }
     }
 }
